Sorting users by first name or last name leaves the order open for everyone who shares that name, because those users all carry the same sort text. Users with no name recorded carry no text at all, so their place depends on how the database treats nulls.

Users with the same last name should follow first name, then user name; users with the same first name should follow last name, then user name. The chosen direction applies to the whole sequence. Users missing the chosen name should group ahead of the others in ascending order. Sorting by user name must stay as it is.

Each query here hands back two columns, ID and VALUE, and has no ORDER BY of its own. Whatever puts the users in order can therefore only work with the VALUE text it is given, or with something arbitrary such as the id. That makes VALUE the place where the full ordering has to be expressed.

For the two name sorts, VALUE is the bare column: SCU_FIRST_NAME in one query, SCU_LAST_NAME in the other. Neither is likely to be unique inside a company. Take user 11, Anna Smith with user name asmith, and user 12, Bob Smith with user name bsmith. Sorting by last name gives both of them the VALUE "Smith", so nothing in the result says which comes first. The order can differ from one execution to the next, which is a nuisance in any list, and worse if the list is cut into pages, since a user could then turn up twice or not at all.

The second weakness is a missing name. A user with no first name, last name Jones and user name kjones gets a null VALUE when sorting by first name. Databases disagree on whether nulls go first or last, and several such users are again indistinguishable from each other. Both problems have one cause: VALUE carries too little to place a user.

I considered adding an ORDER BY with several columns to these queries. That would not be reliable, because the ID and VALUE pairs are probably joined or wrapped by the code that consumes them, and an inner ordering need not survive that. Returning extra columns is no better, since it breaks the two-column shape that the class comment promises. Building a longer VALUE keeps the shape and the declared type, and confines the work to the two name queries.

So VALUE becomes the chosen name, then the other name, then the user name, joined by a separator. With the new lines, user 11 gets Smith, tab, Anna, tab, asmith, and user 12 gets Smith, tab, Bob, tab, bsmith, so Anna comes first in ascending order. In descending order the whole text is reversed, and Bob precedes Anna. User names are probably unique within a company, so ending with SCU_USERNAME should settle the remaining ties, such as two people both called Anna Smith.

The separator matters more than it first appears. With a plain space, last name "Van" with first name "Zed" would become "Van Zed", and last name "Van Dyke" with first name "Al" would become "Van Dyke Al"; the longer last name would then sort ahead of the shorter one, although "Van" alone sorts before "Van Dyke" today. A tab has a lower character code than a space and every printable character, so "Van" followed by a tab stays in front. This rests on comparison by character code; a linguistic collation that gives little weight to control characters could behave differently, and that still has to be checked against the database settings. I write the separator as CHR(9) so that it is legible in the SQL.

Nulls need care too, because some databases turn an entire concatenation into null when one operand is null. Without protection, a user with a last name but no first name would lose the whole sort text. I wrap both name columns in COALESCE with an empty string. Our user without a first name then gets tab, Jones, tab, kjones: the text starts with the separator, so such users gather ahead of all named users when ascending, and are ordered among themselves by last name. On a database that puts nulls last, this is a visible move, which is why the wanted position is stated outright. I leave SCU_USERNAME unwrapped, on the assumption that every user has one.

The user name query already sorts on the text that serves as the final tie-breaker, so I leave its SQL alone. The comment inside it says that the three queries differ only in the column aliased VALUE, which stops being accurate, and the class comment describes the sort text as a single name; both need to follow the new behaviour. The constructor keeps its signature, so the user console, which creates this object with a context, a sort type and a sort order, needs no adjustment. The VALUE text does get longer, so if it is ever copied into a fixed-width column, that width has to be checked.

A test should pin down the order for two users with the same last name, for two with both names equal, and for one lacking the chosen name, each ascending and descending. It should also cover the "Van" and "Van Dyke" pair, and confirm that the user name query text is unchanged. Running these against a real database is worthwhile, since separator and null handling are exactly where the risk lies.

@@ -1,8 +1,10 @@
 /*
  * Builds the SQL that pairs each user id of the context's company with the text to sort on: user
- * name, first name or last name. The sort type and order go to AbstractSortCriteria together with
- * VARCHAR2 as the value's database type. getSortQuery picks the column from the type's number.
- * Every query returns only ID and VALUE columns and has no ORDER BY clause of its own.
+ * name, first name or last name. For the first and last name sorts the text goes on with the other
+ * name and the user name, so that users who share a name still have a defined order. The sort type
+ * and order go to AbstractSortCriteria together with VARCHAR2 as the value's database type.
+ * getSortQuery picks the query from the type's number. Every query returns only ID and VALUE
+ * columns and has no ORDER BY clause of its own.
  */
 package com.ibm.ccd.console.user;
 
@@ -16,6 +18,10 @@
 public class UserSortCriteria extends AbstractSortCriteria
 {
 	public final static String copyright 	= 	"Licensed Material - Property of IBM , 5724-I68. (C) Copyright IBM Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+	// SQL that joins the parts of a name sort value. A tab has a lower character code than a space
+	// or any printable character, so "Van" stays ahead of "Van Dyke" whatever part follows it.
+	private final static String VALUE_SEPARATOR	=	" || CHR(9) || ";
+
 	protected AustinContext m_ctx;
 	
 	public UserSortCriteria(AustinContext ctx, ConsoleSortingCriteriaEnum enSortType, SortingOrderEnum enSortOrder)
@@ -51,10 +57,30 @@
 		return sQuery;		
 	}
 
+	/**
+	 * Builds the SQL expression for the sort value of a name sort: the chosen name, then the other
+	 * name, then the user name.
+	 *
+	 * A missing name counts as empty text. Otherwise a null in one column could make the whole
+	 * value null on some databases. Users without the chosen name therefore come first in
+	 * ascending order.
+	 */
+	private String getNameSortValue(String sChosenColumn, String sOtherColumn)
+	{
+		String sValue =
+			"COALESCE(" + sChosenColumn + ", '')" +
+			VALUE_SEPARATOR +
+			"COALESCE(" + sOtherColumn + ", '')" +
+			VALUE_SEPARATOR +
+			"SCU_USERNAME";
+
+		return sValue;
+	}
+
 	private String getSortQueryByUserName()
 	{
-		// All three queries use the same company filter and differ only in the column aliased
-		// VALUE.
+		// All three queries use the same company filter and differ only in the expression aliased
+		// VALUE. The user name is the last tie-breaker of the other two, so it stands alone here.
 		String sQuery = 
 			"\n SELECT SCU_USER_ID AS ID, SCU_USERNAME AS VALUE " +
 			"\n   FROM TSEC_SCU_USER " + 
@@ -66,7 +92,9 @@
 	private String getSortQueryByFirstName()
 	{
 		String sQuery = 
-			"\n SELECT SCU_USER_ID AS ID, SCU_FIRST_NAME AS VALUE " +
+			// Users with the same first name follow last name, then user name.
+			"\n SELECT SCU_USER_ID AS ID, " +
+			getNameSortValue("SCU_FIRST_NAME", "SCU_LAST_NAME") + " AS VALUE " +
 			"\n   FROM TSEC_SCU_USER " + 
 			"\n  WHERE SCU_COMPANY_ID = " + m_ctx.getCompanyId();
 
@@ -76,7 +104,9 @@
 	private String getSortQueryByLastName()
 	{
 		String sQuery = 
-			"\n SELECT SCU_USER_ID AS ID, SCU_LAST_NAME AS VALUE " +
+			// Users with the same last name follow first name, then user name.
+			"\n SELECT SCU_USER_ID AS ID, " +
+			getNameSortValue("SCU_LAST_NAME", "SCU_FIRST_NAME") + " AS VALUE " +
 			"\n   FROM TSEC_SCU_USER " + 
 			"\n  WHERE SCU_COMPANY_ID = " + m_ctx.getCompanyId();
 
